The company-name input screen uses a try/catch to survive a missing "companyname" extra, so an ordinary case is treated as a crash and prints a stack trace. The confirm branch of the click handler also carries the whole save logic, and the extra key and result code 1 are bare literals repeated in several places. The screen should read as plain, intentional code. Opening it without a name should simply show an empty field. Confirming should still return the trimmed name under the same key with result code 1, or show the same toast when the name is blank.

Today `initView` wraps the prefill in a `try` that catches `Exception`. It reads "companyname" from the intent, calls `nameEdit.setText(name)`, then calls `nameEdit.setSelection(name.length())`. When the caller passes no name, `name` is null. `setText(null)` quietly leaves the field empty, but `name.length()` throws a NullPointerException. The catch prints the stack trace and moves on. The comment above that line admits as much. So a normal way of opening the screen runs through exception handling, and it leaves a stack trace in the log each time.

The catch-all also hides anything else that goes wrong in that block, so a real fault would look just like the harmless missing-extra case. The fix I want is not a null guard bolted onto the old shape. I want the cursor position to come from what the field actually holds. If I call `nameEdit.setSelection(nameEdit.getText().length())` after `setText`, the call is correct in every case. With no extra the field is empty and the selection is 0. With a name, the cursor lands after its last character.

Measuring the field has a second benefit over checking `name` for null. If the layout ever gives the field a length filter, `setText` could store fewer characters than `name` has. Then `setSelection(name.length())` would point past the end and throw. I don't know whether the layout sets such a limit, so the version that asks the widget is the safer idiom, and the `try`/`catch` can go entirely.

One detail of the present block needs care. After the selection, it reads `String key = intent.getStringExtra("key")`, and that read is skipped whenever the name is missing, because the exception jumps past it. The value is never used, and reading an extra has no side effect. I keep the line as it is, now running unconditionally. That changes nothing a caller can notice, and I am not removing code just because it looks unused.

The second awkward spot is the click handler. The `R.id.confirm_name` case holds the trim, the empty check, the result intent and `finish()`. It also carries two stray blank lines and a `break` inside a switch that ends with more stray blanks. I move that work into a private `confirmName()` method and have the case call it. The switch then reads as pure dispatch, like the `R.id.back` case beside it. Inside the method, an early `return` after the toast replaces the `if`/`else`, so the success path is no longer nested.

The empty check is `companyName.equals("")`. I switch it to `companyName.isEmpty()`, which says the same thing directly. The trim still happens first, so whitespace-only input still ends up empty and is rejected. The toast text "请输入公司全称" and the duration 1000 stay exactly as they are.

The extra key "companyname" appears twice in this screen, once to read the prefill and once to return the result. The result code 1 sits in `setResult` with only a comment to explain it. I give both values public constant names at the top of the class, `EXTRA_COMPANY_NAME` and `RESULT_COMPANY_NAME`, and use them in both places. Their values stay "companyname" and 1.

Two other screens build intents to start this one: `MyResumeAddWorkExperience` and `Resumeworkexperience`. They probably pass and read the literal key and check for result code 1. They keep working untouched because nothing about the values changes. Making the constants public only lets those callers adopt them later if someone wants to. The "key" extra keeps its literal, since nothing in this screen uses it beyond that read.

Two examples show the behaviour. First, open the screen with no "companyname" extra. Under the present lines, the field becomes empty, `name.length()` throws, a stack trace is printed, and the "key" read is skipped. Under the new lines, the field becomes empty, the selection goes to position 0, "key" is read and ignored, and nothing is logged. Second, open it with "abc" and then tap confirm with the text changed to "  abc  ". Both versions place the cursor at 3 on entry, trim to "abc", put "abc" under "companyname", call `setResult(1, intent)` and finish. If the text is "   " instead, both versions trim it to "" and show the toast, and the screen stays open.

The comments need mending along with the code. The comment describing the thrown NullPointerException and the skipped "key" read becomes false, so I replace it with a short note that the cursor follows whatever the field holds, which is empty when no name is passed. The comments in the confirm branch move into `confirmName()`. The one explaining result code 1 is largely absorbed by the constant's own doc comment, and I keep a brief line saying the name travels back under the same key that prefilled the field. The class header still holds: prefill with the cursor at the end, trim on confirm, a toast when empty, and result code 1 under the same key.

A test should pin down three things. Starting the activity without the extra should leave an empty field, selection 0, and no exception. Starting it with a name should put the cursor at that name's length. Confirming padded input should return the trimmed value under "companyname" with result code 1, while blank or whitespace-only input should produce no result and leave the activity running. No new imports are needed, since `isEmpty` is on `String` and everything else is already in use in the file.

@@ -20,11 +20,14 @@
 
 public class InputCompanyNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the company name both into and out of this screen. */
+    public static final String EXTRA_COMPANY_NAME = "companyname";
+    /** Result code this screen reports when a name is confirmed. */
+    public static final int RESULT_COMPANY_NAME = 1;
+
     private ImageView backButton;
     private EditText nameEdit;
     private TextView confirmButton;
-
-
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,17 +50,12 @@
         backButton = (ImageView) findViewById(R.id.back);
         nameEdit = (EditText)findViewById(R.id.input_et_name);
         confirmButton = (TextView) findViewById(R.id.confirm_name);
-        try {
-            Intent intent = getIntent();
-            String name = intent.getStringExtra("companyname");
-            nameEdit.setText(name);
-            // With no "companyname" extra, name is null and length() throws here; the catch logs
-            // it, the field stays empty, and the read of "key" below is skipped.
-            nameEdit.setSelection(name.length());
-            String key = intent.getStringExtra("key");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Intent intent = getIntent();
+        nameEdit.setText(intent.getStringExtra(EXTRA_COMPANY_NAME));
+        // The cursor goes after whatever the field now holds, which is empty when the caller
+        // passes no name.
+        nameEdit.setSelection(nameEdit.getText().length());
+        String key = intent.getStringExtra("key");
     }
 
     @Override
@@ -73,25 +71,26 @@
                 finish();
                 break;
             case R.id.confirm_name:
-                String companyName = nameEdit.getText().toString().trim();
+                confirmName();
+                break;
+        }
+    }
 
-
-                // Whitespace-only input becomes empty after trim and is rejected the same way as a
-                // blank field.
-                if (companyName.equals("")){
-                    ToastUtil.showToastAndLogDuration(this,"请输入公司全称", 1000);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("companyname", companyName);
-                    // Result code 1 identifies this screen to the caller, and the name travels
-                    // under the same key that prefilled the field.
-                    setResult(1, intent);
-                    finish();
-                }
-                break;
-
-
+    /**
+     * Hands the trimmed name back to the caller, or asks for one when the field is blank or holds
+     * only whitespace.
+     */
+    private void confirmName() {
+        String companyName = nameEdit.getText().toString().trim();
+        if (companyName.isEmpty()) {
+            ToastUtil.showToastAndLogDuration(this,"请输入公司全称", 1000);
+            return;
         }
+        Intent intent = new Intent();
+        // The name travels back under the same key that prefilled the field.
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        setResult(RESULT_COMPANY_NAME, intent);
+        finish();
     }
 
     @Override
